Listeners registered with the fusion listener manager can go on hearing SDK home events after they have been let go. Unregistering a home status listener skips any SDK home that has no home data at that moment, and onDestroy forgets listeners without detaching them from the SDK. It also leaves the fused group subscription in place. Registering the same listener again can attach it to the SDK twice. A registered listener should be attached to the SDK exactly once, unregistering should always detach it, and onDestroy should release all listeners and all fused model subscriptions, so that nobody gets stale or duplicate callbacks.

The class feeds each listener from two sources, the fused MQTT models and the SDK itself, and it only keeps reliable books on the first. For home status listeners it holds a list of listeners per home id and, beside it, a list of SDK home instances per home id. Nothing records which listener sits on which instance, and most of what goes wrong follows from that missing link.

Registration shows it first. The fused list is guarded by a contains check on the listener, but the SDK side is guarded by a contains check on a freshly created ITuyaHome. That second check asks whether this home instance is already known, when the useful question is whether this listener is already attached.

Whichever way ITuyaHome compares, one case comes out wrong. If instances compare by identity, every call sees a new one, so registering listener A twice for home 42 leaves A once in the fused list but attached to two SDK instances, and one SDK event probably reaches it twice. If instances compare by home id, a second listener B for home 42 finds an equal instance already in the list and is never attached to the SDK at all.

Unregistering has a quieter fault. It walks the stored instances, asks each for its HomeBean, and detaches the listener only when the bean is non-null and its id matches. When getHomeBean returns null for home 42, A leaves the fused list but stays registered on the SDK instance. A null bean probably means the home's data is not loaded or is already gone, and a screen closing just after its home was removed is a likely moment for that. The condition gains nothing either, since the instances are already stored under the home id.

onDestroy is the third gap. It clears the fused status lists and the change listener list, but it neither clears the SDK instance lists nor detaches anything from the SDK. Take A on home 42 again: after onDestroy the fused list is empty while the first instance still holds A. If A is registered afterwards and instances compare by identity, a second instance is attached next to the first, and A hears SDK events from both.

The same method unsubscribes from the home and member models only, while the class comment says the singleton also subscribes to the fused group model. So group changes still arrive after onDestroy, and a later start registers for them on top of the old subscription. Whether the controller filters such repeats is something I would have to check, but unsubscribing all three models makes the answer irrelevant.

The fix I want is to give each status listener an SDK home instance of its own and to remember the pairing. I considered only dropping the HomeBean condition in unRegisterHomeStatusListener and adding a loop to onDestroy. That would stop the leak, but the repeat registration would remain, and instances would still pile up until the last listener of a home leaves, because nobody could tell which instance belongs to the one leaving.

A map from listener to instance would express the pair directly, but homeStatusListenerArray and tuyaHomeStatusListenerArray are public fields and I do not want to change their types or leave one of them stale. Keeping the two lists of a home in the same order gives the same information with the present fields: the instance at a position belongs to the listener at that position. The price is an invariant, so I state it on the field and let a single helper, detachHomeStatusListener, do every removal. Any outside code that changes those lists directly would break it, which is improbable but worth a search.

With that in place, registration becomes a single decision. If the listener is already in the home's list, it already has both sources and the method returns. Otherwise a new instance is created, the listener is registered on it, and both go to the end of their lists. A twice on home 42 now yields one listener and one instance, and B after A yields two of each, however ITuyaHome compares. Attaching comes before storing, so an exception from the SDK call leaves the two lists in step.

Unregistering looks up the listener's position, and a position below zero means there is nothing to do. That covers a listener that was never registered, and one that onDestroy has already released. Otherwise the helper removes the pair and detaches the stored listener from its own instance without asking for a HomeBean, so the null bean case for home 42 now ends with A attached nowhere. When a home's last listener goes, both of its map entries are dropped instead of an empty list staying behind.

In onDestroy I walk the homes and their listeners from the end, because the helper deletes entries as it goes and a backward walk keeps the remaining indexes valid. This happens under the same lock the maps are already cleared under. SDK registration calls are made inside that lock today, so I am adding no new kind of nesting. Separate clear calls on the two status maps would be redundant after that walk.

Change listeners need the same care. onDestroy only clears their list today, so they remain on the SDK home manager. Passing each one to unRegisterTuyaHomeChangeListener removes it from both places, and because the list is copy-on-write, removing entries inside the loop is safe. On the registering side, a repeated call hands the listener to the SDK manager again each time, so I tie that call to the moment the listener actually joins the list, which addIfAbsent reports in one atomic step.

There is one consequence to be honest about. A repeated registration no longer reaches the SDK, so if something else resets the SDK's own listener lists without going through this manager, calling register again without unregistering first will not restore the link. I still have to check whether the application does that anywhere. FusionHome and FusionHomeKitPresenter both pass their listeners to matching register and unregister methods, so that ordinary pairing works without any change on their side. The device-level subscriptions are a separate matter that I leave alone, since none of the listeners handled here are attached through them.

Tests should stand in for the SDK home factory and count registrations per instance. I would pin down that registering A twice for home 42 makes one SDK registration, that A and B each get their own, and that removing A leaves B attached. Another case should have getHomeBean return null and still expect A to be detached. For onDestroy, the test should expect every status and change listener to be detached and all three fused models unsubscribed, and then register A again and expect exactly one live SDK registration.

@@ -2,11 +2,12 @@
  * Fans out home, member and group change events from two sources to listeners registered here:
  * fused MQTT models and the home SDK's own notifications. The register methods call onStart
  * lazily, and it subscribes this singleton to the device plugin's MQTT, dp, info and online
- * callbacks and to the fused group, home and member models. Each listener is also registered with
- * the SDK home manager or an SDK home instance, so it hears both sources. onModelResult routes
- * each fused model to a group, home or member handler, which maps fused home ids to SDK home ids
- * and calls the matching listeners. Home-removal events pass through a one-second dedupe cache
- * keyed by home id, and onDestroy clears the listener state and resets the started flag.
+ * callbacks and to the fused group, home and member models. Each listener is also registered once
+ * with the SDK home manager or with an SDK home instance of its own, so it hears both sources.
+ * onModelResult routes each fused model to a group, home or member handler, which maps fused home
+ * ids to SDK home ids and calls the matching listeners. Home-removal events pass through a
+ * one-second dedupe cache keyed by home id, and onDestroy detaches every listener from both
+ * sources, drops the fused model subscriptions and resets the started flag.
  */
 package com.tuya.iotfusion.sdk.homelib.presenter;
 
@@ -33,7 +34,6 @@
 import com.tuya.smart.home.sdk.api.ITuyaHomeChangeListener;
 import com.tuya.smart.home.sdk.api.ITuyaHomeDeviceStatusListener;
 import com.tuya.smart.home.sdk.api.ITuyaHomeStatusListener;
-import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 import com.tuya.smart.interior.device.IDeviceMqttProtocolListener;
 import com.tuya.smart.interior.device.ITuyaDeviceDpChangeListener;
@@ -47,7 +47,6 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,8 +75,10 @@
      */
     public LongSparseArray<List<ITuyaHomeStatusListener>> homeStatusListenerArray = new LongSparseArray<>();
     /**
-     * SDK home instances per home id on which a status listener was also registered, kept so
-     * unRegisterHomeStatusListener can detach the listener from them again.
+     * SDK home instances per home id, one for each status listener of that home. The instance at
+     * a position belongs to the listener at the same position in homeStatusListenerArray, so both
+     * lists must only be changed together, inside synchronized(this). Removals go through
+     * detachHomeStatusListener.
      */
     public LongSparseArray<List<ITuyaHome>> tuyaHomeStatusListenerArray = new LongSparseArray<>();
     /**
@@ -334,13 +335,25 @@
         mStart = false;
         // These maps are read and written under the same lock by dispatch and registration.
         synchronized (this) {
-            homeStatusListenerArray.clear();
+            // Every status listener is detached from its SDK home instance, which also empties
+            // both status maps. The walk runs backwards because entries are deleted on the way.
+            for (int i = homeStatusListenerArray.size() - 1; i >= 0; i--) {
+                long homeId = homeStatusListenerArray.keyAt(i);
+                for (int j = homeStatusListenerArray.valueAt(i).size() - 1; j >= 0; j--) {
+                    detachHomeStatusListener(homeId, j);
+                }
+            }
             mHomeDeviceStatus.clear();
             mFusionDelHomeCache.clear();
         }
-        mTuyaHomeChangedListener.clear();
+        // Removes each change listener from the fused list and from the SDK home manager; the loop
+        // iterates a snapshot, so removing inside it is safe.
+        for (ITuyaHomeChangeListener changeListener : mTuyaHomeChangedListener) {
+            unRegisterTuyaHomeChangeListener(changeListener);
+        }
         {
-            // Unsubscribes from the fused home and member models that onStart registered.
+            // Unsubscribes from the fused group, home and member models that onStart registered.
+            FusionMqttController.getInstance().unregisterMqttModelMsgListener(FMQ_37_GroupChangedModel.class, this);
             FusionMqttController.getInstance().unregisterMqttModelMsgListener(FMQ_39_HomeChangedModel.class, this);
             FusionMqttController.getInstance().unregisterMqttModelMsgListener(FMQ_40_MemberChangedModel.class, this);
         }
@@ -454,27 +467,24 @@
         onStart();
         synchronized (this) {
             List<ITuyaHomeStatusListener> listeners = homeStatusListenerArray.get(homeId);
-            if (listeners == null) {
+            List<ITuyaHome> tuyaHomeList = tuyaHomeStatusListenerArray.get(homeId);
+            if (listeners == null || tuyaHomeList == null) {
                 listeners = new ArrayList<>();
+                tuyaHomeList = new ArrayList<>();
                 homeStatusListenerArray.put(homeId, listeners);
-            }
-            // A listener already present for this home is not added a second time.
-            if (!listeners.contains(homeStatusListener)) {
-                listeners.add(homeStatusListener);
-            }
-
-            List<ITuyaHome> tuyaHomeList = tuyaHomeStatusListenerArray.get(homeId);
-            if (tuyaHomeList == null) {
-                tuyaHomeList = new ArrayList<>();
                 tuyaHomeStatusListenerArray.put(homeId, tuyaHomeList);
             }
-            // A fresh SDK home instance is created on each call, and the listener is registered on
-            // it only when the list does not already hold an equal instance.
+            // A listener already present for this home hears both sources and is not attached a
+            // second time.
+            if (listeners.contains(homeStatusListener)) {
+                return;
+            }
+            // Each listener gets an SDK home instance of its own. It is attached before the pair
+            // is stored, so a failing SDK call leaves the two lists in step.
             ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
-            if (!tuyaHomeList.contains(tuyaHome)) {
-                tuyaHomeList.add(tuyaHome);
-                tuyaHome.registerHomeStatusListener(homeStatusListener);
-            }
+            tuyaHome.registerHomeStatusListener(homeStatusListener);
+            listeners.add(homeStatusListener);
+            tuyaHomeList.add(tuyaHome);
         }
     }
 
@@ -482,14 +492,14 @@
      * 注册家庭变更通知 fusion + normal
      */
     public void registerTuyaHomeChangeListener(ITuyaHomeChangeListener tuyaHomeChangeListener) {
-        // Starts the manager even when the listener is null. A non-null listener is added to the
-        // fused list once but is handed to the SDK home manager on every call.
+        // Starts the manager even when the listener is null. A non-null listener is handed to the
+        // SDK home manager only when it newly joins the fused list, so repeated calls do not
+        // attach it twice.
         onStart();
         if (tuyaHomeChangeListener != null && mTuyaHomeChangedListener != null) {
-            if (!mTuyaHomeChangedListener.contains(tuyaHomeChangeListener)) {
-                mTuyaHomeChangedListener.add(tuyaHomeChangeListener);
-            }
-            TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(tuyaHomeChangeListener);
+            if (mTuyaHomeChangedListener.addIfAbsent(tuyaHomeChangeListener)) {
+                TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(tuyaHomeChangeListener);
+            }
         }
     }
 
@@ -499,29 +509,32 @@
     public void unRegisterHomeStatusListener(long tuyaHomeId, ITuyaHomeStatusListener homeStatusListener) {
         synchronized (this) {
             List<ITuyaHomeStatusListener> listeners = getHomeStatusListener(tuyaHomeId);
-            if (listeners != null && listeners.size() > 0) {
-                // The listener is removed from the fused list, and an empty list stays in the map
-                // under its home id.
-                listeners.remove(homeStatusListener);
-            }
-            List<ITuyaHome> tuyaHomeStatusListeners = tuyaHomeStatusListenerArray.get(tuyaHomeId);
-            if (tuyaHomeStatusListeners != null && tuyaHomeStatusListeners.size() > 0) {
-                Iterator<ITuyaHome> iter = tuyaHomeStatusListeners.iterator();
-                while (iter.hasNext()) {
-                    ITuyaHome itemStatus = iter.next();
-                    HomeBean homeBean = itemStatus.getHomeBean();
-                    // Every stored home instance for this id is detached from this listener. They
-                    // are dropped only once no listener remains for this home. Instances whose
-                    // HomeBean is null stay in the list.
-                    if (homeBean != null && homeBean.getHomeId() == tuyaHomeId) {
-                        itemStatus.unRegisterHomeStatusListener(homeStatusListener);
-                        if (listeners == null || listeners.isEmpty()) {
-                            iter.remove();
-                        }
-                    }
-                }
-            }
-        }
+            // A listener that is not registered for this home, or that onDestroy has already
+            // released, has nothing left to detach.
+            int index = listeners == null ? -1 : listeners.indexOf(homeStatusListener);
+            if (index >= 0) {
+                detachHomeStatusListener(tuyaHomeId, index);
+            }
+        }
+    }
+
+    /**
+     * Removes the status listener at the given position of a home together with the SDK home
+     * instance paired with it, and detaches the one from the other. It does not depend on the
+     * HomeBean, which can be null while the listener is still attached. The caller holds this
+     * object's monitor and passes a valid position.
+     */
+    private void detachHomeStatusListener(long homeId, int index) {
+        List<ITuyaHomeStatusListener> listeners = homeStatusListenerArray.get(homeId);
+        List<ITuyaHome> tuyaHomeList = tuyaHomeStatusListenerArray.get(homeId);
+        ITuyaHomeStatusListener homeStatusListener = listeners.remove(index);
+        ITuyaHome tuyaHome = tuyaHomeList.remove(index);
+        // A home without listeners keeps no entry in either map.
+        if (listeners.isEmpty()) {
+            homeStatusListenerArray.delete(homeId);
+            tuyaHomeStatusListenerArray.delete(homeId);
+        }
+        tuyaHome.unRegisterHomeStatusListener(homeStatusListener);
     }
 
     /**
